A share can only be started from the target grid, and the grid offers two cells, so the QQ and Sina Weibo targets that the dispatch code already knows about can never be reached. A caller that already knows where the user wants to share, such as a dedicated button, cannot skip the grid. Add a public way to share straight to a given target type, using the same types the grid uses, with the same waiting dialog and owner handling. An unknown type must be refused before the waiting dialog appears, not crash or reuse an old tool.

Today the only way into a share is `showShareDialog`. It inflates the grid, and a tap runs `ShareItemClickListener.onItemClick`, which shows the waiting dialog, calls `dispatchShare(position)` and then dismisses the grid. `dispatchShare` is private. It switches on the raw position: 0 and 1 give a `WeixinShareTool`, 2 and 3 a `QQshareTool`, 4 a `SinaWeiboShareTool`. It then sets the owner, hands over the content and calls `share(position)`. The comment above the switch already admits that `ShareAdapter` lists two cells, so three of the five mapped types are dead from the outside. Nothing in this class lets a caller reach them.

The gap matters for callers that do not want a picker. The chat activity creates an `EcloudShare`, sets the content, opens the grid and later calls `dismissProgress`. It has no way to send the user straight to one platform. The tools for the other platforms exist and are wired to this class through `ShareTool.owner`, but the only path to them goes through a grid that cannot show them.

A second weakness appears as soon as the type comes from anywhere but a grid cell. The switch has no default branch, and `shareTool` is a field. For a type outside 0 to 4, nothing is assigned. If no share ran before, `shareTool` is still null and `shareTool.owner = this` throws. By then the waiting dialog is already on screen, because the listener showed it first, so it stays up with nobody left to dismiss it. If an earlier share did run, the old tool is reused silently: after a tap on position 0, a later dispatch of 7 would call the previous `WeixinShareTool` again with `share(7)`. The grid can never produce such a position, which is why this has not mattered. A public entry point would expose it at once.

My plan is a public `share(int type)` on `EcloudShare` that takes the same numbers the grid uses. It checks the type first. If the type is supported, it shows the waiting dialog, dispatches and returns true. If not, it returns false and touches nothing. I also add a small public static `isSupportedType(int)`, backed by two constants for the lowest and highest type, so a caller can decide whether to show its own button at all. The grid listener then calls `share(position)` instead of repeating the "show dialog, dispatch" pair, so both paths share one sequence and cannot drift apart.

I considered public constants per platform instead of bare numbers. The switch does not say what separates 0 from 1 or 2 from 3; the tools probably read the type to choose a sub-target, but that would have to be checked in each tool. Naming them now would mean guessing. Keeping the numbers, and saying in the javadoc which tool each range maps to, stays true to what the code shows. The type is still passed straight on to `shareTool.share`, as it is today.

I also considered keeping the switch inside `dispatchShare` and adding a default branch that dismisses the waiting dialog and returns. That handles the crash, but it lets the dialog flash up and vanish for a type that was never valid, and the caller gets no answer. Checking before the dialog is shown is cleaner. Returning a boolean lets a direct caller react, while the grid listener can ignore it because its positions are always in range.

For the tool itself, I pull the switch out into a private `createShareTool(int)` that returns a fresh tool, or null in a default branch. `dispatchShare` assigns its result to `shareTool` every time. A stale tool can therefore never be reused, even if the range check and the switch ever disagree. `dispatchShare` keeps its order: owner, then content, then `share`, because each subclass builds its platform API object in `setShareContent`. The constructor comment about reusing one waiting dialog per instance stays correct, because `share` shows the same `progressDialog`.

The order of events on the grid path stays the same. The waiting dialog is shown before the tool is constructed, the tool is dispatched, and only then is the grid dismissed. The tap on position 1 goes through `share(1)`. `isSupportedType(1)` is true, `progressDialog.show()` runs, `createShareTool(1)` returns a new `WeixinShareTool`, which gets the owner and the content and is asked to `share(1)`. That matches today step for step. The NBS trace enter and exit calls around the body are left where they are.

For a direct call, `share(3)` now shows the waiting dialog, builds a `QQshareTool`, hands it the content and calls `share(3)`. It returns true, and no grid was ever created. `share(5)` returns false, the waiting dialog never appears, and `shareTool` keeps whatever it held before, which does not matter because it is only read right after a fresh assignment. Today the same 5 would either throw a NullPointerException with the dialog stuck, or replay the previous tool. Negative numbers take the same refusal path, since the check is a closed range from 0 to 4.

There are a few edge cases I leave alone on purpose. Content is not checked for null. The grid path never checked it, and the class comment already makes setting the content the caller's job, so adding a check only to the direct path would make the two paths behave differently. Calling `share` while the grid is open is allowed and does not close the grid; only a grid tap closes its own dialog. The waiting dialog is still dismissed through `dismissProgress`, by the caller or by a tool on failure as `ShareTool.owner` describes. I do not add any other way to close it, because that protocol is outside this change.

Several comments have to follow the new code. The file header currently says that tapping a cell is the way a share starts; it needs to describe both paths and the refusal of unknown types. The comment in `onItemClick` names `dispatchShare` and the dialog call it no longer makes. The comment on the switch moves with it into `createShareTool`, and it should add that types beyond the grid's two cells can only be reached through `share(int)`. The javadoc of `dispatchShare` talks about clicked items, but it now receives a checked type.

A test should pin down a few things. `isSupportedType` is true exactly for 0 through 4 and false for -1 and 5. `share(5)` returns false and leaves the waiting dialog hidden. `share(0)` and `share(4)` return true and end up with a `WeixinShareTool` and a `SinaWeiboShareTool` that have this instance as owner and the configured content. A grid tap on position 1 still shows the waiting dialog before dispatch and dismisses the grid afterwards.

@@ -1,9 +1,11 @@
 /*
- * Entry point for sharing. The caller sets a ShareContent, then showShareDialog shows a grid of
- * share targets in a dialog. Tapping a cell shows a waiting dialog, picks a ShareTool subclass by
- * the cell position, hands it the content and this object as owner, starts the share and closes
- * the grid. The content must be set before the tap, since it is passed to the tool at that moment,
- * and the waiting dialog stays up until dismissProgress is called.
+ * Entry point for sharing. The caller sets a ShareContent, then either showShareDialog shows a grid
+ * of share targets in a dialog, or share(type) starts a share to one target without the grid. Both
+ * paths show a waiting dialog, pick a ShareTool subclass by the share type (a grid tap passes the
+ * cell position), hand it the content and this object as owner and start the share; a grid tap
+ * then closes the grid. The content must be set before the share starts, since it is passed to the
+ * tool at that moment, and the waiting dialog stays up until dismissProgress is called. A type with
+ * no ShareTool is refused before the waiting dialog appears.
  */
 package com.cyroza.ecloud.ec.share;
 
@@ -24,6 +26,11 @@
  * 分享功能入口类
  */
 public class EcloudShare {
+    /** 可用分享类型的最小值，与分享框中第一项的位置相同 */
+    public static final int MIN_SHARE_TYPE = 0;
+    /** 可用分享类型的最大值 */
+    public static final int MAX_SHARE_TYPE = 4;
+
     protected Context context;
     private ProgressDialog progressDialog;// 打开分享框时的等待框
     private ShareTool shareTool;
@@ -74,42 +81,77 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            // The waiting dialog goes up before the share is dispatched, and the grid closes only
-            // after dispatchShare returns.
-            progressDialog.show();// 打开等待框
-            dispatchShare(position);
+            // share shows the waiting dialog before dispatching, and the grid closes only after it
+            // returns. Grid positions are always supported types, so the result is not checked.
+            share(position);
             dialog.dismiss();
             NBSEventTraceEngine.onItemClickExit();
         }
     }
 
     /**
-     * 根据不同点击项分发不同分享任务
+     * 判断分享类型是否有对应的分享工具
      *
-     * @param position 点击的分享项
+     * @param type 分享类型
+     * @return 类型在 MIN_SHARE_TYPE 与 MAX_SHARE_TYPE 之间时返回 true
      */
-    private void dispatchShare(final int position) {
-        // Positions 0 and 1 map to WeixinShareTool, 2 and 3 to QQshareTool, and 4 to
-        // SinaWeiboShareTool. The raw position becomes the share type. ShareAdapter lists two
-        // cells, so only positions 0 and 1 are reachable from the grid.
-        switch (position) {
-            case 0:
-            case 1:
-                shareTool = new WeixinShareTool(context);
-                break;
-            case 2:
-            case 3:
-                shareTool = new QQshareTool(context);
-                break;
-            case 4:
-                shareTool = new SinaWeiboShareTool(context);
-                break;
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_SHARE_TYPE && type <= MAX_SHARE_TYPE;
+    }
+
+    /**
+     * 不弹出分享框，直接分享到指定平台
+     *
+     * @param type 分享类型，取值与分享框中的位置相同（0、1 微信，2、3 QQ，4 新浪微博）
+     * @return 类型可用并已开始分享时返回 true；类型不可用时返回 false，且不打开等待框
+     */
+    public boolean share(int type) {
+        if (!isSupportedType(type)) {
+            return false;
         }
+        progressDialog.show();// 打开等待框
+        dispatchShare(type);
+        return true;
+    }
+
+    /**
+     * 根据分享类型分发不同分享任务
+     *
+     * @param type 分享类型，调用前已由 isSupportedType 检查
+     */
+    private void dispatchShare(final int type) {
+        // A fresh tool replaces the one from the previous share, so an old tool is never reused.
+        // The raw type is passed on as the share type.
+        shareTool = createShareTool(type);
         shareTool.owner = this;
         // Content is set before share because each subclass creates its platform API object in
         // setShareContent.
         shareTool.setShareContent(shareContent);
-        shareTool.share(position);
+        shareTool.share(type);
+    }
+
+    /**
+     * 根据分享类型创建分享工具
+     *
+     * @param type 分享类型
+     * @return 对应的分享工具，类型不可用时返回 null
+     */
+    private ShareTool createShareTool(int type) {
+        // Types 0 and 1 map to WeixinShareTool, 2 and 3 to QQshareTool, and 4 to
+        // SinaWeiboShareTool. ShareAdapter lists two cells, so only types 0 and 1 are reachable
+        // from the grid; the others can only be started through share(int).
+        switch (type) {
+            case 0:
+            case 1:
+                return new WeixinShareTool(context);
+            case 2:
+            case 3:
+                return new QQshareTool(context);
+            case 4:
+                return new SinaWeiboShareTool(context);
+            default:
+                return null;
+        }
     }
 
     public void dismissProgress() {
